The policy object publishes a string key for each policy, but it offers no way to use one. Code that receives a policy as a key and a value has to compare the key against every constant itself and pick the matching setter, and reading a policy back by its key needs the same work again.

Let callers set and read any policy by its published key, and find out which keys are on/off and which are numeric. Setting with an unknown key, or one of the other kind, must change nothing and tell the caller; reading with one is an error. Existing accessors must behave as they do today.

The class publishes names such as requirePasscode and autoSyncInRoaming as string constants, and its comment says they must match the keys used wherever policies are supplied. The values live in separate private fields with one getter and one setter each. Nothing in the class links the two halves: a key is only a string, and knowing that it belongs to a certain setter is left to whoever holds it.

That gap has a cost in the rest of the program. LocalStore compares an incoming key with these constants in a chain of else-if branches, and ActiveSyncStore pairs the same constants with a "b" or an "i" to say what kind of value each takes. Both facts, which field a key means and what type it has, are facts about this class. Keeping them elsewhere means that a new policy needs several places to agree, and a forgotten branch is easy to miss.

So I want the class to answer for its own keys. It gets a keyed setter and a keyed getter for on/off policies, the same pair for numeric ones, and two public read-only lists that say which keys fall into which kind. The lists matter because a caller with raw text must know the kind before it can parse the value, and because code that writes every policy out needs something to iterate over.

I keep the two types apart instead of accepting a String or an Object. A text version would need to decide how true and false are spelled and what to do with a malformed number. Those choices belong to whichever format the text comes from, and I have no reason to fix one here. With boolean and int parameters the compiler does the checking, and each caller keeps the parsing it probably already has.

Another option is to replace the fields with a map from key to value, which makes keyed access trivial. I reject it because every named getter would then need a cast or an unboxing and a rule for a missing entry, and the typed fields would lose their clear correspondence with EasAccountInfo that the comment describes. Leaving the fields alone and adding a thin dispatch over the existing accessors is a smaller risk for code that already calls them.

Reflection from key to method name is tempting too, but the naming does not allow it cleanly. The comment already warns that alphaNumericPasscode has a capital N where the field and method names do not. An explicit branch per key handles this without a special case, and it is the style the program already uses for these constants.

The branches call the named setters and do not assign the fields directly. The reason is setAutoLockTime, which replaces zero or negative input with K9.APPLICATION_TIMEOUT_IN_SECONDS. If the keyed route wrote mAutoLockTime itself, the same policy would end up with different values depending on how it arrived. The getters are used for reading in the same way, so both routes share one definition.

Take autoLockTime as an example. Today a caller with that key and the value 300 must recognise the key, call setAutoLockTime, and the field becomes 300. With the new method it passes the key and 300, gets true back, and the field is again 300. With 0 instead, both routes store the timeout constant, and reading the key afterwards returns that constant and not 0. A caller must not expect to read back exactly what it passed for this one policy.

For an on/off policy, take attachmentOnExternalMedia on a fresh object. The constructor sets it to true. Passing the key with false returns true, meaning the key was accepted, and the policy then reads false by key and by its named getter. The returned boolean reports recognition, not the value, and that could be misread, so the method comment has to say it plainly.

Unknown keys need a decision in each direction. On setting I return false and leave everything untouched, since policies come from outside and a supplier may well send a name this class does not hold; the caller can ignore it or act on it. On reading there is no honest answer to return: false or -1 could pass for a real policy value. An IllegalArgumentException that names the key is better than a plausible wrong answer.

The same rules cover a key of the wrong kind and a null key. Handing requirePasscode to the numeric setter matches no branch and returns false, and handing it to the numeric getter throws. Because each comparison is made on the constant, null simply matches nothing and follows the unknown path without a null pointer error. Matching is exact, so alphanumericPasscode with a small n is also unknown, which is right given that the published key is spelled otherwise.

The lists must not be open to alteration, as they are public and static. I wrap them in Collections.unmodifiableList so that no caller can change the set of keys for everyone. They do repeat knowledge that the branches also hold, and that is the weak point of this design. I accept it because a list alone cannot dispatch, and I extend the comment on the keys to say that a new key belongs in a list and in the keyed methods.

Some comments need care as well. The class description says only getters and setters are implemented, which stops being the whole story. The comment on the fields says only setAutoLockTime alters its input; that has to mention that the keyed numeric setter inherits the fallback. The note inside setAutoLockTime should say that keyed values pass through it, so that nobody moves the rule into a caller. The named accessors themselves keep their signatures and bodies, and the key strings stay exactly as they are.

A test should walk both lists. For each on/off key it sets true and then false and reads each back; for each numeric key it sets a distinct positive number and, once all are set, reads them all, which catches two branches crossed with each other. It should also compare with the named getters, check that zero for autoLockTime gives the constant, that unknown, null and wrong-kind keys return false on setting and change nothing, and that they throw on reading. Moving LocalStore over to these methods can follow separately, once its parsing has been checked.

@@ -1,10 +1,15 @@
 package com.zenrivio.apps.emmagent.policy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrivio.apps.easmail.K9;
 
 /**
  * EMM Policy object. This is a POJO which is just intended to hold the list of
- * policies. Only getter/setters implemented.
+ * policies. Each policy has a getter and a setter, and can also be read and set
+ * by its key.
  */
 
 public class EMMPolicy {
@@ -12,6 +17,8 @@
 	 * These strings are the keys that name each policy, and they must match the keys used wherever
 	 * policies are supplied. ALPHANUMERIC_PASSCODE is "alphaNumericPasscode" with a capital N,
 	 * unlike the field and method names.
+	 * A new key also belongs in BOOLEAN_POLICIES or INT_POLICIES, and in the setter and getter
+	 * of that kind which take a key.
 	 */
 	public static final String REQUIRE_PASSCODE="requirePasscode";
 	public static final String SIMPLE_PASSCODE="simplePasscode";
@@ -27,10 +34,22 @@
 	public static final String COPY_PASTE_ENABLE="copyPasteEnable";
     public static final String ATTACHMENT_ON_EXTERNAL_MEDIA="attachmentOnExternalMedia";
     public static final String AUTO_SYNC_IN_ROAMING="autoSyncInRoaming";
+
+	/** Keys of the on/off policies. The list is read-only. */
+	public static final List<String> BOOLEAN_POLICIES = Collections.unmodifiableList(
+			Arrays.asList(REQUIRE_PASSCODE, SIMPLE_PASSCODE, ALPHANUMERIC_PASSCODE,
+					INTERNAL_MEDIA_ENCRYPTION, EXTERNAL_MEDIA_ENCRYPTION, COPY_PASTE_ENABLE,
+					ATTACHMENT_ON_EXTERNAL_MEDIA, AUTO_SYNC_IN_ROAMING));
+
+	/** Keys of the numeric policies. The list is read-only. */
+	public static final List<String> INT_POLICIES = Collections.unmodifiableList(
+			Arrays.asList(COMPLEX_CHARACTERS, PASSCODE_LENGTH, PASSCODE_AGE,
+					PASSCODE_HISTORY, AUTO_LOCK_TIME, FAILED_ATTEMPTS));
 	
 	/**
 	 * These fields match the policy fields of EasAccountInfo, but this class is not Parcelable.
-	 * Only setAutoLockTime alters its input; every other setter stores the value as given.
+	 * Only setAutoLockTime alters its input, also when reached through setIntPolicy; every other
+	 * setter stores the value as given.
 	 */
 	private boolean mRequirePasscode;
 	private boolean mSimplePasscode;
@@ -76,6 +95,66 @@
 	}
 
 	/**
+	 * Sets an on/off policy by its key.
+	 *
+	 * @param key
+	 *            one of BOOLEAN_POLICIES
+	 * @param value
+	 *            the value to set
+	 * @return true if the key was recognised, false if it was not and nothing was set
+	 */
+	public boolean setBooleanPolicy(String key, boolean value) {
+		if (REQUIRE_PASSCODE.equals(key)) {
+			setRequirePasscode(value);
+		} else if (SIMPLE_PASSCODE.equals(key)) {
+			setSimplePasscode(value);
+		} else if (ALPHANUMERIC_PASSCODE.equals(key)) {
+			setAlphanumericPasscode(value);
+		} else if (INTERNAL_MEDIA_ENCRYPTION.equals(key)) {
+			setInternalMediaEncryption(value);
+		} else if (EXTERNAL_MEDIA_ENCRYPTION.equals(key)) {
+			setExternalMediaEncryption(value);
+		} else if (COPY_PASTE_ENABLE.equals(key)) {
+			setCopyPasteEnable(value);
+		} else if (ATTACHMENT_ON_EXTERNAL_MEDIA.equals(key)) {
+			setAttachmentOnExternalMedia(value);
+		} else if (AUTO_SYNC_IN_ROAMING.equals(key)) {
+			setAutoSyncInRoaming(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a numeric policy by its key. AUTO_LOCK_TIME gets the fallback of setAutoLockTime.
+	 *
+	 * @param key
+	 *            one of INT_POLICIES
+	 * @param value
+	 *            the value to set
+	 * @return true if the key was recognised, false if it was not and nothing was set
+	 */
+	public boolean setIntPolicy(String key, int value) {
+		if (COMPLEX_CHARACTERS.equals(key)) {
+			setComplexChars(value);
+		} else if (PASSCODE_LENGTH.equals(key)) {
+			setPasscodeLength(value);
+		} else if (PASSCODE_AGE.equals(key)) {
+			setPasscodeAge(value);
+		} else if (PASSCODE_HISTORY.equals(key)) {
+			setPasscodeHistory(value);
+		} else if (AUTO_LOCK_TIME.equals(key)) {
+			setAutoLockTime(value);
+		} else if (FAILED_ATTEMPTS.equals(key)) {
+			setFailedAttempts(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the mRequirePasscode
 	 */
 	public boolean isRequirePasscode() {
@@ -180,7 +259,8 @@
 		// Zero or negative input, such as the -1 that other int policies use by default, is
 		// replaced with K9.APPLICATION_TIMEOUT_IN_SECONDS. For example, 0 or -1 gives that
 		// constant and 300 stays 300. A value stored through this setter is at or below 0 only if
-		// that constant is.
+		// that constant is. setIntPolicy stores AUTO_LOCK_TIME through here, so a value set by
+		// key gets the same fallback.
 		this.mAutoLockTime = 
 				(autoLockTime<=0)?K9.APPLICATION_TIMEOUT_IN_SECONDS:autoLockTime;
 	}
@@ -287,4 +367,54 @@
 	public void setAutoSyncInRoaming(boolean autoSyncInRoaming) {
 		this.mAutoSyncInRoaming = autoSyncInRoaming;
 	}
+
+	/**
+	 * @param key
+	 *            one of BOOLEAN_POLICIES
+	 * @return the value of the on/off policy with that key
+	 * @throws IllegalArgumentException if the key names no on/off policy
+	 */
+	public boolean getBooleanPolicy(String key) {
+		if (REQUIRE_PASSCODE.equals(key)) {
+			return isRequirePasscode();
+		} else if (SIMPLE_PASSCODE.equals(key)) {
+			return isSimplePasscode();
+		} else if (ALPHANUMERIC_PASSCODE.equals(key)) {
+			return isAlphanumericPasscode();
+		} else if (INTERNAL_MEDIA_ENCRYPTION.equals(key)) {
+			return isInternalMediaEncryption();
+		} else if (EXTERNAL_MEDIA_ENCRYPTION.equals(key)) {
+			return isExternalMediaEncryption();
+		} else if (COPY_PASTE_ENABLE.equals(key)) {
+			return isCopyPasteEnable();
+		} else if (ATTACHMENT_ON_EXTERNAL_MEDIA.equals(key)) {
+			return isAttachmentOnExternalMedia();
+		} else if (AUTO_SYNC_IN_ROAMING.equals(key)) {
+			return isAutoSyncInRoaming();
+		}
+		throw new IllegalArgumentException("Not an on/off policy: " + key);
+	}
+
+	/**
+	 * @param key
+	 *            one of INT_POLICIES
+	 * @return the value of the numeric policy with that key
+	 * @throws IllegalArgumentException if the key names no numeric policy
+	 */
+	public int getIntPolicy(String key) {
+		if (COMPLEX_CHARACTERS.equals(key)) {
+			return getComplexChars();
+		} else if (PASSCODE_LENGTH.equals(key)) {
+			return getPasscodeLength();
+		} else if (PASSCODE_AGE.equals(key)) {
+			return getPasscodeAge();
+		} else if (PASSCODE_HISTORY.equals(key)) {
+			return getPasscodeHistory();
+		} else if (AUTO_LOCK_TIME.equals(key)) {
+			return getAutoLockTime();
+		} else if (FAILED_ATTEMPTS.equals(key)) {
+			return getFailedAttempts();
+		}
+		throw new IllegalArgumentException("Not a numeric policy: " + key);
+	}
 }
